The water polo tournament details params can only ever gain flags. Once `all()` or an include call has set a part, there is no supported way to drop it again. A caller who wants "everything except seasons" has to either list the other three parts by hand or reach into the raw map with string keys. There is also no typed way to ask which parts are currently requested. Callers should be able to remove parts they set earlier, clear all parts at once, and read back the requested parts as `Property` values. Existing include behaviour must stay exactly as it is.

The class keeps a `HashMap<String, Object>` called `params`. Every include path writes `property.name()` with the value `true` into it: `all()` loops over `Property.values()`, `includeProperties` loops over its varargs, and the four `includeX` methods each put one key. The header comment says plainly that nothing removes a flag, and that is accurate. The only way to undo a flag today is `getParams().remove("Seasons")`, which works only because the getter hands out the live map. That couples callers to the string form of the enum and bypasses the fluent API the class is built around.

The most natural request is "all but one". With the present lines, `new WaterPoloTournamentDetailsParams().all()` gives four keys: Teams, DefendingChampion, ActiveSeason and Seasons. Getting three of them means calling `includeProperties(Teams, DefendingChampion, ActiveSeason)` explicitly. That silently goes stale if the enum ever grows. So I want a counterpart to `includeProperties` that removes the named properties and returns `this`, so it chains after `all()`. With the new lines, `all().excludeProperties(Property.Seasons)` leaves exactly three keys, Teams, DefendingChampion and ActiveSeason, each mapped to `true`. I also want a `none()` counterpart to `all()`, so a reused params object can be reset before a fresh set of includes.

For `none()` I loop over `Property.values()` and remove each name instead of calling `params.clear()`. The map is exposed mutably, so a caller may have put other keys into it. The class has no business wiping keys it never wrote. Removing only the four property names mirrors `all()` precisely: `all()` followed by `none()` leaves every key other than the four property names as it was before `all()`. Removing an absent key is a harmless no-op on a `HashMap`, so `none()` on a fresh object leaves it empty.

The removal method's null behaviour should mirror `includeProperties`, whose javadoc documents it. Calling it with no arguments does nothing. A null array throws `NullPointerException` from the enhanced for loop. A null element throws from `property.name()` after the earlier elements have already been removed. I keep the same plain loop so the two methods behave symmetrically, and I document it the same way. I considered adding one exclude method per property to match the four `includeX` methods. Four near-identical methods add little over the varargs form, though, and the varargs form covers any subset in one call.

Reading the flags back is the other half of the gap. Today a caller would test `Boolean.TRUE.equals(getParams().get("Teams"))`, again with a string. I add `isIncluded(Property)`, which does exactly that check with `property.name()`, and `getIncludedProperties()`, which builds an `EnumSet` by walking `Property.values()` and keeping the included ones. Checking for `Boolean.TRUE` rather than mere key presence matters. If someone wrote `false` for a key through the raw map, that part is not really requested, and reporting it as included would be wrong.

`getIncludedProperties()` returns a fresh `EnumSet`, not a view. Changing it does not touch `params`, and it iterates in declaration order, which makes it predictable in tests. For example, `includeSeasons().includeTeams()` yields Teams then Seasons, not insertion order. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. `isIncluded(null)` throws `NullPointerException` from `property.name()`, consistent with the rest of the class.

Nothing existing changes. `all()` still puts the same four keys, the include methods still write `true`, and both getters still return the same map instances. The loader's `WaterPoloTournamentDetailsParams().all()` and the generic details code's `.all().params` therefore get exactly the same four-entry map as before. The attribute map is untouched by all of this and still starts and stays empty. The header comment does become false, so I rewrite it. It should say that flags can now be dropped by `excludeProperties()` or `none()`, and that the new readers exist.

Tests should pin down several cases. `all().excludeProperties(Seasons)` leaves three keys and `isIncluded(Seasons)` is false. `excludeProperties()` with no arguments changes nothing. `none()` after `all()` empties the map but keeps a foreign key a test put in via `getParams()`. `getIncludedProperties()` on a fresh object is empty and comes back in enum order after includes. A key set to `false` through the raw map is not reported as included. A null element in the middle of the exclude arguments throws after removing the earlier ones.

I also want one round-trip check: `all().none().all()` gives the same four entries as a single `all()`. That shows the new methods compose with the old ones without leaving stray state. Another useful check is that the set returned by `getIncludedProperties()` can be cleared without affecting `getParams().size()`.

@@ -1,8 +1,9 @@
 /*
  * Records which optional parts of a water polo tournament's details to request, as a map from
- * Property name to true, filled by chained include calls, all() or includeProperties(). Nothing
- * removes a flag, the attribute map is created empty and stays so in this class, and both getters
- * return the maps held here.
+ * Property name to true, filled by chained include calls, all() or includeProperties(), and
+ * dropped again by excludeProperties() or none(). The attribute map is created empty and stays so
+ * in this class, both getters return the maps held here, and isIncluded() and
+ * getIncludedProperties() read the flags back as Property values.
  */
 package ag.sportradar.sdk.sports.model.waterpolo;
 
@@ -11,8 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,12 +47,34 @@
     }
 
     /**
+     * Removes the four keys Teams, DefendingChampion, ActiveSeason and Seasons; any other keys put
+     * into the map through getParams() stay.
+     */
+    public WaterPoloTournamentDetailsParams none() {
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
      * No arguments is a no-op; a null array or null element throws NullPointerException after
      * earlier flags are stored.
      */
     public WaterPoloTournamentDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             this.params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given properties again. No arguments is a no-op; a null array or null element
+     * throws NullPointerException after earlier flags are removed.
+     */
+    public WaterPoloTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
         }
         return this;
     }
@@ -64,6 +89,28 @@
     @Override
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * True only if the property's name is mapped to Boolean.TRUE.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the properties currently included; changing it
+     * does not change the params.
+     */
+    @NotNull
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     public WaterPoloTournamentDetailsParams includeActiveSeason() {
